Building a Product_Document label currently takes an empty object followed by separate setter calls, even though Document is the one element the schema requires. Nothing in the class lets a caller supply that required part at construction time. There is also no direct way to ask which of the three elements the label will actually emit before marshalling. Callers have to compare getters against null themselves. I would like to create a Product_Document with its Document, or with all three parts, in one step, and to query whether each element is present. Existing no-argument construction must keep working for JAXB and the object factory.

The class maps the Product_Document complex type with field access. It has three fields in propOrder: an optional contextArea, an optional referenceList and a required document. The field comments already spell out the content model. A null Context_Area or Reference_List is simply omitted, and a null Document makes the marshalled label invalid, which only shows up under schema validation. The only way to populate an instance is the implicit no-argument constructor followed by the plain setters. Nothing in the type nudges a caller towards supplying the one mandatory element.

That is the gap I want to close. Document is the element that defines this product, so a constructor taking it makes the requirement visible where the object is born. A second constructor taking all three elements lets a caller build a complete label in a single expression, in schema order: context area, reference list, document. The single-argument constructor delegates to the three-argument one with nulls for the optional parts, so field initialisation lives in one place.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory probably creates instances with new ProductDocument(). So I declare the no-argument constructor explicitly and document that the Document still has to be set before marshalling. The superclass already has to offer a no-argument constructor for the current implicit one to compile, so calling super() explicitly is safe. The lines in the program that build JAXBElement wrappers around a ProductDocument value, and Product's reference to ProductDocument.class, are unaffected.

For the presence checks I follow the isSet naming that JAXB tooling uses for this purpose: isSetContextArea, isSetReferenceList and isSetDocument, each returning whether its field is non-null. Because the class uses XmlAccessType.FIELD, these methods are not picked up as properties. They need no annotation and change nothing in the marshalled output. I place each one right after the setter it pairs with, matching how the accessors are already grouped per property.

I considered making the constructors reject a null document, but I am not doing that. The setter accepts null today, and the field comment says null only fails under validation. A constructor that threw would disagree with the setter and with unmarshalling, which can leave the field null for an invalid label. Keeping the same tolerance means isSetDocument is the honest way to ask whether the label is complete. I also keep the setters as they are, with no fluent return values, because changing their return type would break callers that rely on void setters through reflection or method references.

Two examples show the difference. Today, producing a label with only a document means new ProductDocument() followed by setDocument(doc). Asking whether a reference list will be emitted means writing getReferenceList() != null at the call site. With the new constructors, new ProductDocument(doc) yields getDocument() == doc, getContextArea() == null and getReferenceList() == null. isSetDocument() is true, while isSetContextArea() and isSetReferenceList() are false, and the marshalled element carries only Document among this type's own elements. new ProductDocument(ctx, refs, doc) returns each argument from its getter, and all three isSet methods report true.

One edge case is new ProductDocument(null). It compiles unambiguously because there is only one single-argument constructor, and it behaves exactly like the no-argument one, with isSetDocument() false. A later setDocument(null) after constructing with a document flips isSetDocument back to false, which is consistent since the check reads the field directly. The document field comment stays accurate, but I extend it to point at the presence check.

A test should pin down several things. The no-argument constructor still leaves every field null. Each constructor stores its arguments in the matching fields. Every isSet method tracks its setter in both directions. A JAXB round trip of an instance built with only a document unmarshals back into an object whose isSetDocument is true and whose optional checks are false. That round trip also proves JAXB can still instantiate the class without arguments.

@@ -36,9 +36,39 @@
   // Optional; null omits Reference_List.
   @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected ReferenceList referenceList;
-  // Document is required exactly once; null only fails under validation.
+  // Document is required exactly once; null only fails under validation (see isSetDocument).
   @XmlElement(name = "Document", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected Document document;
+
+  /**
+   * Creates an empty Product_Document; the required Document must be set before marshalling.
+   */
+  public ProductDocument() {
+    super();
+  }
+
+  /**
+   * Creates a Product_Document holding only the required Document.
+   * 
+   * @param document the Document element to emit
+   */
+  public ProductDocument(Document document) {
+    this(null, null, document);
+  }
+
+  /**
+   * Creates a Product_Document with all of its own elements, in schema order.
+   * 
+   * @param contextArea optional Context_Area, may be null
+   * @param referenceList optional Reference_List, may be null
+   * @param document required Document
+   */
+  public ProductDocument(ContextArea contextArea, ReferenceList referenceList, Document document) {
+    super();
+    this.contextArea = contextArea;
+    this.referenceList = referenceList;
+    this.document = document;
+  }
 
   /**
    * Gets the value of the contextArea property.
@@ -60,6 +90,15 @@
   }
 
   /**
+   * Tells whether a Context_Area will be emitted.
+   * 
+   * @return true if the contextArea property holds a value
+   */
+  public boolean isSetContextArea() {
+    return (this.contextArea != null);
+  }
+
+  /**
    * Gets the value of the referenceList property.
    * 
    * @return possible object is {@link ReferenceList }
@@ -75,6 +114,15 @@
    */
   public void setReferenceList(ReferenceList value) {
     this.referenceList = value;
+  }
+
+  /**
+   * Tells whether a Reference_List will be emitted.
+   * 
+   * @return true if the referenceList property holds a value
+   */
+  public boolean isSetReferenceList() {
+    return (this.referenceList != null);
   }
 
   /**
@@ -96,4 +144,13 @@
     this.document = value;
   }
 
+  /**
+   * Tells whether the required Document is present, so the label can be marshalled validly.
+   * 
+   * @return true if the document property holds a value
+   */
+  public boolean isSetDocument() {
+    return (this.document != null);
+  }
+
 }
